When the launcher activity never opens the home screen, the run fails with a bare "did not open the home screen" message. Nothing shows what the splash screen was displaying at that moment. In that case, save a picture of the splash screen next to where the home screen normally goes, and name that file in the failure. A successful run should behave exactly as it does today.

The method builds the launcher activity from the manifest's launch intent and calls setup() on it. It then polls for up to 400 rounds. Each round sleeps 25 ms, idles the main looper by 25 ms and asks the splash for its next started activity. If none appears, it throws an AssertionError that says only "the splash screen did not open the home screen". That is exactly the case where a picture matters most: the consent or loading step is stuck somewhere, and the harness throws away the one activity that could show where. The success path already knows how to turn a decor view into a PNG under target/. It just does it inline, for the home screen only.

I want to pull that drawing and writing into one small private helper. It takes the root view and a base name and returns the absolute file it wrote. The success path then calls it with "home-screen", and the failure branch calls it with "splash-screen" on splash.get().getWindow().getDecorView() before throwing. The helper builds the path as "target/" + name + ".png", so the home screen still lands at target/home-screen.png. The println stays word for word, so a successful run prints and writes exactly what it does now. I also considered capturing the splash right after setup(), before the loop. That would only show its first frame, not the state it is stuck in after the wait, and it would write a file on every run for no reason.

The failure stays an AssertionError, and its message keeps the current wording with "; it shows " plus the absolute path appended. Someone reading the test report can open the file directly. Take a run where the splash never starts anything within the 400 rounds. Today the message is "the splash screen did not open the home screen". With the change it reads the same followed by "; it shows /…/target/splash-screen.png", and that PNG holds the splash decor view as it was drawn after the last idle. On a run where the next intent arrives, the only output is still target/home-screen.png and the "Home screen (…) saved as …" line.

One edge case matters. Bitmap.createBitmap rejects a zero width or height. The splash went through setup() just like the home screen does, so its decor view is probably laid out at the configured w360dp-h640dp size. If it were not, the IllegalArgumentException would replace the AssertionError, but the home path already relies on the same assumption. Dialogs shown by the splash live in their own windows, so they probably won't appear in this picture. The class comment describes what the run saves, so it needs a sentence about the splash file on failure.

This is a harness rather than a suite test, so there is nothing to assert beyond it. To check it by hand, run a start where the splash cannot proceed and confirm the message names an existing, non-empty PNG. Then run a normal start and confirm no splash-screen.png is written.

@@ -25,7 +25,8 @@
  * The app's start under Robolectric, its host here (not part of the test suite: run it with
  * {@code ./build.sh -Dtest=StartApp}). It launches the manifest's launcher activity, lets it run
  * through consent and loading to the home screen, saves that screen as target/home-screen.png and
- * prints the path.
+ * prints the path. If the splash screen never opens the home screen, it saves what the splash screen
+ * shows at that moment as target/splash-screen.png and names that file in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +46,22 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen did not open the home screen");
+            File stuck = save(splash.get().getWindow().getDecorView(), "splash-screen");
+            throw new AssertionError("the splash screen did not open the home screen; it shows " + stuck);
         }
         View root = Robolectric.buildActivity(LaunchPage.class, next).setup().get().getWindow().getDecorView();
+        File png = save(root, "home-screen");
+        System.out.println("Home screen (" + next.getComponent().getShortClassName() + ") saved as " + png);
+    }
+
+    /** Draws root into a bitmap of its size and writes it as target/{name}.png, returning that file. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + next.getComponent().getShortClassName() + ") saved as " + png);
+        return png;
     }
 }
